On the poller screen the loader does not follow the latest response. Once a response has carried a loader animation, the loader stays visible for every later response, even when that response has no animation and the work is over. While polling goes on, each response that repeats the same animation URL also sets the animation again, which can interrupt it.

The loader should be visible only while the latest response carries an animation URL. An animation that is already loaded and showing should play on undisturbed when its URL is repeated. An animation that has not loaded should still be requested again.

The loader branch in `onChanged` has only one direction. When `it.loaderAnimation?.animationData?.url` is not null, it sets `isVisible` to true and calls `setAnimationFromUrl`. When the URL is null, nothing happens to the loader at all. The comment above the branch admits this, while the header comment of the file says that the loader animation is shown only when its data is present. The two comments contradict each other, and the header describes the behaviour I want.

The second weakness is in the same branch. It has no memory of what the loader is showing, so it calls `setAnimationFromUrl` for every response with a URL. This observer is attached to poll responses, and a poller probably receives several responses in a row that differ little or not at all. Setting the same URL again probably makes the view drop its current animation and start from the beginning, so a long loop may never get to its end.

Take three responses in sequence: the first has the URL "A", the second has "A" again, and the third has no `loaderAnimation`. Under the present lines the loader becomes visible and is set to "A", then it is set to "A" a second time, and on the third response it simply stays visible with "A". Under the new lines the first response does the same as today. If "A" has loaded by the second response, the loader is left alone apart from `isVisible` being true already, and the third response hides it.

To recognise a repeat I need to remember the URL that was last set, so the observer gets one private nullable property, `shownLoaderUrl`. Keeping it here is enough, because the activity creates the observer with itself as the only argument and the observer works on that activity's views. The constructor keeps its signature, so `PollerStateObserver(this)` compiles and behaves as before in every respect except the loader.

Comparing URLs alone is not sufficient. Today a repeated response has a useful side effect: if the animation failed to load, the next response asks for it again. A plain "same URL, do nothing" rule would lose that retry and could leave an empty loader for the rest of the polling. So I also look at the `composition` of the view, which is null until an animation has loaded. `setAnimationFromUrl` is the Lottie view's method and `composition` belongs to the same view, so I expect it to be available on `loaderAnimation`, although the declared type still has to be checked. With a null `composition`, a repeated "A" leads to another `setAnimationFromUrl` call, exactly as it does now.

A changed URL needs no special treatment. If "A" is showing and a response brings "B", the comparison fails, the loader is set to "B" and `shownLoaderUrl` becomes "B". When the loader is hidden, I reset `shownLoaderUrl` to null. An "A" that returns after a response without animation is therefore set afresh, instead of continuing from wherever the hidden view happened to be.

I considered only giving the present condition an else branch that hides the loader. That would cure the stale loader but leave the repeated setting of the same animation, and both come from the same cause: the branch does not compare the response with what is on screen. The logic now has enough cases that I prefer a private function, `renderLoader`, called from the same position in `onChanged`, between the status text and the status image.

Hiding is unconditional when the URL is null, so it also applies to a very first response without an animation. If the layout starts with a visible loader, that response now hides it, which matches the wish that visibility follows the latest response. A null response still does nothing, because the call stays inside the `state?.let` block. If `loaderAnimation` itself is null, `renderLoader` returns early and does not record a URL, so a later response can still set the animation once the view exists.

A test should feed sequences of responses rather than single ones. It should pin down that "A" followed by "A" calls `setAnimationFromUrl` once when `composition` is non-null and twice when it is null. It should also check that "A" followed by "B" sets both, that a response without a URL makes the loader invisible, and that "A", no URL, then "A" sets the animation twice and ends with a visible loader. The header comment has to describe the new rule, and the old comment about the loader never being hidden has to go because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Renders each non-null poll response onto the poller activity's views; a null response leaves the
  * screen unchanged. Header, title and subtitle are re-bound every time. The loader animation,
- * status image and bottom button are shown only when their data is present. A next action item is
+ * status image and bottom button are shown only when their data is present. A loader animation that
+ * is already showing plays on when the next response repeats its url. A next action item is
  * handed to the deep link router's action handler, and popupData is stored on the view model for
  * CreditLimitClickListener.
  */
@@ -20,6 +21,10 @@
 class PollerStateObserver(private val activity: EditionPollerActivity) :
     Observer<PollResponse?> {
 
+    // Url last set on the loader, or null while no animation has been set or the loader has been
+    // hidden again. Each response is compared with it to recognise a repeated animation.
+    private var shownLoaderUrl: String? = null
+
     override fun onChanged(state: PollResponse?) {
         state?.let {
             ViewUtils.setTextData(
@@ -34,12 +39,7 @@
                 activity.statusText,
                 ZTextData.create(13, it.statusSubTitle)
             )
-            // The loader is only made visible here, never hidden, so once shown it stays visible
-            // for later responses that carry no animation.
-            if (it.loaderAnimation?.animationData?.url != null) {
-                activity.loaderAnimation?.isVisible = true
-                activity.loaderAnimation?.setAnimationFromUrl(state.loaderAnimation?.animationData?.url)
-            }
+            renderLoader(it.loaderAnimation?.animationData?.url)
             if (state.statusImage != null) {
                 activity.statusImage?.isVisible = true
                 ViewUtils.setImageData(
@@ -75,4 +75,28 @@
             activity.viewModel.creditLimitData = it.popupData
         }
     }
+
+    /**
+     * Shows the loader with the animation at [url], or hides it when the latest response has none.
+     * An animation that is already loaded and showing is not set again, so that repeated responses
+     * do not interrupt it.
+     */
+    private fun renderLoader(url: String?) {
+        val loader = activity.loaderAnimation ?: return
+        if (url == null) {
+            loader.isVisible = false
+            // Forgotten, so that the same animation is set afresh if it comes back later.
+            shownLoaderUrl = null
+            return
+        }
+
+        loader.isVisible = true
+        // The composition is null until the animation has loaded. A repeated url is then set again,
+        // which gives a failed load another try on the next response.
+        val alreadyShowing = url == shownLoaderUrl && loader.composition != null
+        if (!alreadyShowing) {
+            loader.setAnimationFromUrl(url)
+            shownLoaderUrl = url
+        }
+    }
 }
